On the advanced settings screen, the font size entry shows the chosen size as its summary, but the text colour and background colour entries show nothing about their current values. To find out which colour is set, you have to open the picker or wait for the sample toast. Both colour entries should show their current value as an ARGB hex code, such as "#FF443030". The code should appear when the screen opens, even if no colour has been chosen yet, and change as soon as a new colour is picked. This matches how the font size entry already behaves.

In the fragment's onCreate, the font size preference gets its summary from getFontSizeSummary, and the listener refreshes it whenever pref_key_font_size changes. The two colour preferences get different treatment in onCreate. They are only enabled or disabled, and made selectable or not, according to pref_key_enhanced_design. They never get a summary.

In onSharedPreferenceChanged, a change to pref_key_text_color or pref_key_bkgnd_color reads the stored int with a fallback, logs it through Integer.toHexString and sets refreshExample. A comment says outright that the colour values are only logged in hex. So the value is already available as a hex string, but it never reaches the screen. The user sees the colour only indirectly, through the sample toast.

I want one small formatting helper in the fragment, next to getFontSizeSummary, that turns an int colour into a summary string. I will use String.format with "#%08X" rather than reusing Integer.toHexString. toHexString drops leading zeros, so a nearly transparent colour would give a short, misleading string, while %08X always gives eight digits. For an int argument, %X prints the two's-complement bits, which is exactly the ARGB value. I pass Locale.US so the output is the same in every language, which means adding an import for java.util.Locale. The helper only formats, because the listener already has the int in hand. Making it read preferences itself would mean a second lookup there.

I will set the summaries in two places. In onCreate, each colour block sets its summary before the existing enable and select calls. The value comes from the default shared preferences, using the same fallbacks the listener already uses: -12308432 for text and -520093697 for background. Using identical defaults matters. Otherwise a fresh install could show one value on open and a different one after the first change. The sample toast in CallUtils probably uses matching defaults as well, but I have not checked that. In onSharedPreferenceChanged, the text and background branches look up their preference after logging and set the summary from the colorText or colorBkgnd value they already read. The log lines stay as they are, and refreshExample is still set, so the sample toast still appears.

Here are two examples. With no stored text colour, onCreate today leaves the summary empty. With the change it shows "#FF443030", because -12308432 is 0xFF443030 as an unsigned 32-bit value. With no stored background colour, it shows "#E0FFFFFF", from -520093697, or 0xE0FFFFFF. If the user then picks -16777216, opaque black, the listener today only logs "ff000000". With the change it also sets the summary to "#FF000000".

For edge cases: when enhanced design is off, both colour entries are still disabled, but now show a greyed-out summary. That matches what happens to the font size summary. A findPreference that returns null is skipped just as before. The listener's new local Preference variables sit inside their own if blocks, so they do not clash with the prefTextColor and prefBkgndColor declared inside the enhanced-design branch. The permission handling is untouched. That covers onRequestPermissionsResult with codes 16327 and 16328, updatePermissionPrefs, and the pending flags, so the existing permission tests should keep passing. Nothing new is written to preferences, so stored data stays the same.

The comment saying the colour values are only logged in hex stops being true. I will reword it to say that the values are also shown as summaries.

A test should start the activity with no stored colours and check that pref_key_text_color has the summary "#FF443030" and pref_key_bkgnd_color has "#E0FFFFFF". It should then store a new int for one key, for example 0x0000FF00 as the background, and check that the summary becomes "#0000FF00" with all leading zeros kept. Finally, it should check that the other colour's summary did not change.

@@ -39,6 +39,7 @@
 import com.android.billingclient.api.PurchasesUpdatedListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only PurchasesUpdatedListener is implemented here, so onPurchasesUpdated is a real override,
@@ -379,6 +380,15 @@
         }
 
         /**
+         * Formats a colour preference value as an ARGB hex summary with all eight digits, for
+         * example -12308432 gives "#FF443030". Locale.US keeps the text the same in every language.
+         */
+        private String getColorSummary(int color)
+        {
+            return String.format(Locale.US, "#%08X", color);
+        }
+
+        /**
          * Removes the whole "please note" category when the app has the full version or CallUtils
          * reports a new version. It runs on every resume, so a purchase made from this screen
          * takes effect on the next resume.
@@ -502,9 +512,13 @@
                 prefFontSize.setSelectable(beautiful);
             }
 
+            // The colour defaults must match the ones used in onSharedPreferenceChanged, so the
+            // summary shows the same value before and after the first change.
+            SharedPreferences colorPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             Preference prefTextColor = findPreference("pref_key_text_color");
             if(prefTextColor != null)
             {
+                prefTextColor.setSummary(getColorSummary(colorPrefs.getInt("pref_key_text_color", -12308432)));
                 prefTextColor.setEnabled(beautiful);
                 prefTextColor.setSelectable(beautiful);
             }
@@ -512,6 +526,7 @@
             Preference prefBkgndColor = findPreference("pref_key_bkgnd_color");
             if(prefBkgndColor != null)
             {
+                prefBkgndColor.setSummary(getColorSummary(colorPrefs.getInt("pref_key_bkgnd_color", -520093697)));
                 prefBkgndColor.setEnabled(beautiful);
                 prefBkgndColor.setSelectable(beautiful);
             }
@@ -665,18 +680,28 @@
                 }
                 refreshExample = true;
             }
-            // The colour values are only logged in hex. The defaults apply only when the key has
-            // no stored value.
+            // The colour values are logged in hex and shown as the preference summary. The
+            // defaults apply only when the key has no stored value.
             if(key.equals("pref_key_text_color"))
             {
                 int colorText = prefs.getInt(key, -12308432);
                 CallUtils.log(AdvancedPrefsFragment.class.getSimpleName(), "colorText = " + Integer.toHexString(colorText));
+                Preference prefTextColor = findPreference("pref_key_text_color");
+                if(prefTextColor != null)
+                {
+                    prefTextColor.setSummary(getColorSummary(colorText));
+                }
                 refreshExample = true;
             }
             if(key.equals("pref_key_bkgnd_color"))
             {
                 int colorBkgnd = prefs.getInt(key, -520093697);
                 CallUtils.log(AdvancedPrefsFragment.class.getSimpleName(), "colorBkgnd = " + Integer.toHexString(colorBkgnd));
+                Preference prefBkgndColor = findPreference("pref_key_bkgnd_color");
+                if(prefBkgndColor != null)
+                {
+                    prefBkgndColor.setSummary(getColorSummary(colorBkgnd));
+                }
                 refreshExample = true;
             }
             if(key.equals("pref_key_draw_border"))
